The app test opens the first drawing and presses Right exactly once, so of its sixteen pictures only the first two are ever reached, and Left is never pressed at all. A drawing that stops short, skips a picture, or cannot be stepped backwards would pass unnoticed. I want the test class to cover going forward through every picture of that drawing and back again to the first, checking the counter at each step. The button presses in a drawing should also read as the button they mean instead of a bare number. All existing checks must stay.

The present test opens the first entry of the list, expects the counter to read 1/16, clicks the node at index 3 and expects 2/16. The comment there gives the menu order as left, home, counter, share, right, pencil. Only Right, Share and Home are exercised: indexes 3, 2 and 1. Index 0 is clicked too, but each time on the list, where it means the first entry. So Left has no coverage, and Right is checked for a single step out of fifteen.

That gap matters because stepping through the pictures is what a drawing screen is for. If Right stopped working after the second picture, the present lines would still see 1/16 and then 2/16 and be satisfied. If Left did nothing, no assertion would notice. I want one case that walks the whole drawing in both directions and reads the counter after every press.

The numbers are the second awkwardness. To know that 3 is Right one has to read the comment, drop the counter because it takes no clicks, and count. Adding a second test full of such indexes makes that worse, particularly as index 0 would mean both "first drawing" and "Left". A small private enum holding LEFT, HOME, SHARE and RIGHT in menu order lets a press helper use the ordinal as the index, so the positions are written down once. The ordinals are 0, 1, 2 and 3, and the last three match the indexes used today, so the existing clicks land on the same nodes. I leave the pencil out, since neither test presses it.

I considered finding the buttons by content description, which would survive a reordering of the menu. But the test selects them by position, and whether the buttons carry descriptions would have to be checked first. Keeping the lookup by click action changes nothing about what the existing case touches.

I also prefer a separate test to stretching the existing one. The existing flow depends on being at 2/16 when it shares and goes back, because it then asserts that no 2/16 remains. Threading thirty more presses through it would blur that sequence. The new test needs the same wait for the list, so that wait becomes a shared helper with the same five-second limit and the same condition. The list itself is still opened with a plain index 0, because there it is an entry and not a menu button.

For a concrete input, take a drawing screen whose Right button stops at 2/16. Under the present lines the press at index 3 gives 2/16 and the case moves on to sharing. Under the new loop the first press gives the expected 2/16, the second is expected to give 3/16, and the test fails there. Take next a Left button that does nothing: today nothing presses it, while the new test reaches 16/16, presses Left, looks for 15/16 and fails.

The counter check needs care with similar texts, since 1/16 is also the tail of 11/16. onNodeWithText matches the whole text unless substring matching is requested, so looking for 1/16 does not accept 11/16. Walking back also pins the start properly: fifteen Left presses from the sixteenth picture must end at 1/16, which a Left that jumps or skips would miss along the way. The total of sixteen stays tied to the first entry, as the comment about its sixteen pictures already says.

I deliberately do not press Right at 16/16 or Left at 1/16. Whether the drawing wraps round or stays put there is a decision of the screen, and it still has to be checked before a test fixes it. The walk stops at both ends without asking. The loops stay inside the range that the counter itself promises, and the assertions about sharing, leaving by Home and finishing the activity remain word for word.

@@ -26,19 +26,30 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    // the clickable nodes of an open drawing's Menu, in order; the counter after HOME takes no clicks
+    private enum class MenuButton { LEFT, HOME, SHARE, RIGHT }
+
+    private fun press(button: MenuButton) = clickables()[button.ordinal].performClick()
+
+    private fun waitForList() =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    // the first drawing has 16 pictures
+    private fun assertStep(step: Int) = rule.onNodeWithText("$step/16").assertExists()
+
     @Test
     fun splashListContentShareAndBack() {
         // the splash passes to the list: 30 built-in drawings, then the "More apps" block
-        rule.waitUntil(5_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForList()
 
         // the first entry is image_menu30, whose steps are imageArray30's 16 pictures
         clickables()[0].performClick()
         rule.onNodeWithText("1/16").assertExists()
         // Menu: left, home, counter, share, right, pencil
-        clickables()[3].performClick()
+        press(MenuButton.RIGHT)
         rule.onNodeWithText("2/16").assertExists()
 
-        clickables()[2].performClick()
+        press(MenuButton.SHARE)
         val sent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("image/jpeg", sent.type)
@@ -52,7 +63,7 @@
         // Home leaves the same way
         clickables()[0].performClick()
         rule.onNodeWithText("1/16").assertExists()
-        clickables()[1].performClick()
+        press(MenuButton.HOME)
         rule.waitForIdle()
         assertEquals(0, rule.onAllNodesWithText("1/16").fetchSemanticsNodes().size)
 
@@ -65,4 +76,22 @@
         back()
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun rightAndLeftStepThroughEveryPicture() {
+        waitForList()
+        clickables()[0].performClick()
+        assertStep(1)
+
+        for (step in 2..16) {
+            press(MenuButton.RIGHT)
+            assertStep(step)
+        }
+
+        // Left undoes Right one picture at a time
+        for (step in 15 downTo 1) {
+            press(MenuButton.LEFT)
+            assertStep(step)
+        }
+    }
 }
